Error-code handlers can only be registered for every non-zero status code, and once added they can never be removed. A handler that cares about one code, such as 11303 for a non-official package, has to filter every code itself, and a screen or feature that registers a handler leaks it for the life of the process. Callers should be able to register a handler for a single status code and to unregister a handler again.

Today `send` walks `ERROR_CODE_HANDLERS` whenever the parsed status code is not 0. It asks each `ErrorCodeHandler` in turn and stops at the first one that returns true. The only way in is `addErrorCodeHandler(handler)`, which appends to a `CopyOnWriteArrayList`, and there is no matching way out. So every handler is told of every non-zero code, including the -1 that arises when the message is "error" and no status is present. Each handler must check the code itself, and nothing can unregister one. The application registers a `NonOfficialPackageDialog` that is probably only interested in 11303. Any later feature that registers a short-lived handler would keep it, and whatever it references, forever.

I could leave the list holding bare handlers and add a wrapper that filters by code. But then removal breaks: the caller holds its own handler, not the wrapper, so `remove(handler)` would never match. Instead I store a small private registration that pairs an optional code with the handler. A null code means "every non-zero code", which is exactly what the existing one-argument `addErrorCodeHandler` gets, so current registrations behave as before. The new `addErrorCodeHandler(int, handler)` scopes a handler to one code. `removeErrorCodeHandler(handler)` drops every registration whose handler is that instance, whichever code it was added for. Iterating a `CopyOnWriteArrayList` works on a snapshot, so removing during the loop is safe. It also keeps dispatch safe while another thread unregisters.

In `send`, the loop now skips registrations whose code does not match. The first-true-wins order is unchanged, since registrations stay in insertion order whether scoped or not. A scoped handler that returns false still lets later handlers see the code. Registering for code 0 is allowed, but such a handler is never called, because dispatch only happens for non-zero codes. The interface comment says the handler is "told of every non-zero status code", which stops being true for scoped handlers, so I am rewording it. The returned `ModelResult` is untouched in every case.

Take a handler registered with `addErrorCodeHandler(11303, h)` and a response carrying status_code 11304. Under the present lines this registration cannot be expressed; an all-codes `h` would be asked about 11304. Under the new lines `h` is skipped, and the error result still carries 11304 and the server's message. For a response with status_code 11303, `h` is asked. If it returns true, no later handler is consulted, and the result is still an error with 11303. After `removeErrorCodeHandler(h)`, the same 11303 response reaches no part of `h`.

A test should register one scoped and one all-codes handler and post to an endpoint answering 11303 and then 11304. It should check which handlers were called and in what order. It should then remove the scoped handler and confirm it is no longer called. It should also confirm that the error code returned by `doPost` stays 11303 for every 11303 response.

@@ -16,7 +16,7 @@
  */
 public class NetworkSender {
 
-    /** Told of every non-zero status code; true when it has dealt with it. */
+    /** Told of the non-zero status codes it was registered for; true when it has dealt with it. */
     public interface ErrorCodeHandler {
         boolean onErrorCode(int errorCode);
     }
@@ -81,8 +81,8 @@
             com.evsaria.android.shell.network.InterceptorRegistry.notifyResponse(request,
                     android.os.SystemClock.elapsedRealtime() - start, statusCode, message);
             if (statusCode != 0) {
-                for (ErrorCodeHandler handler : ERROR_CODE_HANDLERS) {
-                    if (handler.onErrorCode(statusCode)) {
+                for (ErrorCodeRegistration registration : ERROR_CODE_HANDLERS) {
+                    if (registration.accepts(statusCode) && registration.handler.onErrorCode(statusCode)) {
                         break;
                     }
                 }
@@ -98,10 +98,39 @@
         }
     }
 
-    // Handlers told of the non-zero status codes (e.g. 11303, non-official package).
-    private static final java.util.List<ErrorCodeHandler> ERROR_CODE_HANDLERS = new java.util.concurrent.CopyOnWriteArrayList<>();
+    // Handlers told of the non-zero status codes (e.g. 11303, non-official package), each either of
+    // every such code or of a single one, asked in the order they were added.
+    private static final java.util.List<ErrorCodeRegistration> ERROR_CODE_HANDLERS = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    private static final class ErrorCodeRegistration {
+        final Integer errorCode;
+        final ErrorCodeHandler handler;
+
+        ErrorCodeRegistration(Integer errorCode, ErrorCodeHandler handler) {
+            this.errorCode = errorCode;
+            this.handler = handler;
+        }
+
+        boolean accepts(int statusCode) {
+            return errorCode == null || errorCode == statusCode;
+        }
+    }
 
     public static void addErrorCodeHandler(ErrorCodeHandler handler) {
-        ERROR_CODE_HANDLERS.add(handler);
+        ERROR_CODE_HANDLERS.add(new ErrorCodeRegistration(null, handler));
+    }
+
+    /** Registers a handler told only of the given non-zero status code. */
+    public static void addErrorCodeHandler(int errorCode, ErrorCodeHandler handler) {
+        ERROR_CODE_HANDLERS.add(new ErrorCodeRegistration(errorCode, handler));
+    }
+
+    /** Unregisters every registration of the handler, whichever codes it was added for. */
+    public static void removeErrorCodeHandler(ErrorCodeHandler handler) {
+        for (ErrorCodeRegistration registration : ERROR_CODE_HANDLERS) {
+            if (registration.handler == handler) {
+                ERROR_CODE_HANDLERS.remove(registration);
+            }
+        }
     }
 }
